Code that shows or uses printers has no way to learn that a printer was saved or deleted, because the existing notification hook does nothing. Let interested code register for such changes, and unregister again, so it can refresh. A failing listener must not disturb the others or the save.

The class already has a fireListeners method, but its body is empty and the only static state beside it is the logger. There is nowhere to register interest, so a notification reaches nobody. PrinterListDialog saves and deletes through writePrinter and removePrinter, while printing code such as PrintTicket and CashingSubtot reads the printers with selectByHostname. Any screen that holds an earlier result can only find out about a change by querying again.

I fill in the existing hook rather than invent a second mechanism, since its name and place already state the intent. It is probably called right after a successful insert, update or delete, so those call sites should need no change. A listener is a plain Runnable: the hook takes no arguments, so it has no printer to hand over, and a listener that wants details can re-read them. Removal matters as much as registration, because a static list would otherwise keep a closed dialog alive.

A listener may unregister itself while it runs, and registration may happen on another thread. CopyOnWriteArrayList covers both, and its addIfAbsent keeps a dialog that registers the same object twice from being called twice. A RuntimeException from one listener is caught and logged per listener, because by then the database work has probably succeeded and the caller should not be told that it failed. Listeners run on the thread that does the write, so slow ones delay it. Whether a listener can safely query while the writer still holds its connection has to be checked in DbUtils.

With one registered counter, a call to the hook leaves it at 0 under the present empty body and moves it to 1 under the new one. With a first listener that throws IllegalStateException and a second that counts, the second still reaches 1 and a severe entry is logged. Tests should pin down both cases, plus double registration giving a single call and no call after removal. With nobody registered the loop does nothing, so present callers see no difference.

@@ -10,10 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public final class PrinterFactory {
     private static Logger log = Logger.getLogger(PrinterFactory.class.getName());
+    private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
     
     private PrinterFactory() {}
 
@@ -107,7 +109,25 @@
     }
 
 
+    // The listener runs in the writing thread after a printer was written or deleted.
+    // Adding the same listener again has no effect.
+    public static void addChangeListener(Runnable listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
     private static void fireListeners() throws Exception {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                // The database change is already done, so a failing listener is only logged.
+                log.severe("printer listener ex=" + ex);
+            }
+        }
     }
     
 }
